A bill or goods download cannot be stopped once it starts. Each response requests the next page, so leaving the offline data screen only detaches the callback. Downloading, saving and toasts carry on in the background. Starting the same download twice is also unsafe: two chains then share one page counter and one set of collected bills, so pages are skipped or counted twice. The service should let the screen cancel a running download and ask whether one is running. A second start of a download already in progress should be ignored. A cancelled goods download must not let the incremental sync resume from an older completed download.

Each download is a chain of callbacks. requestGoodsPage, requestOutBillPage and requestInBillPage send one request tagged with a what code. The matching branch of onSuccess3 handles that response and sends the next request before it returns. Nothing records that a chain is under way, and the only thing that ends one is reaching the last page or getting a bad response. clearCallback only nulls the listener. Every handler checks callback for null, so a detached screen stops hearing about progress, but the requests, database writes and toasts all continue.

The start methods have the same gap from the other side. startInBillDownload clears the in-memory lists, sets inBillPage to 1 and sends source 3000, whether or not a chain is already running. The comment on inBillSource says only one request is ever pending, and that claim only holds if start is never called twice. Take 35 inbound bills at source 3000 with ten per page, so four pages, and a double tap on start. Two page 1 responses come back. The first moves inBillPage to 2 and requests page 2. The second moves it to 3 and requests page 3. From then on two chains step one counter, so pages are skipped while the lists collect rows from both. inBillSource is also overwritten by whichever request went out last, so a response can land in the wrong progress band. Goods have the same problem with goodsPage, and each goods page is saved straight away, so the duplicated pages end up in the database.

I want one notion of a running download per kind. It should be reliable enough for the start methods to refuse a second chain and for a cancel to take effect. I add goodsDownloading, outBillDownloading and inBillDownloading. Each request method sets its flag just before calling BillJsApi. Each what 0, 2 or 3 branch in onSuccess3 and onResponseCode clears it as its first statement, before any parsing. The next request is sent from inside the handler, so the flag is set again before the handler returns whenever the chain continues. It stays down once the last page has gone by or the chain has stopped on a null result. Because the flag is cleared before the JSON is read, a parse that throws cannot leave it stuck and lock that download out for the life of the service. The sync flag goodsLoading works along similar lines: syncGoodsSince sets it and the response clears it.

The start methods then return straight away when their flag is set. With the same double tap, the second startInBillDownload sees inBillDownloading set from the first request and does nothing. It does not clear the collected lists or reset inBillPage, and one chain walks the four pages. The comment on inBillSource becomes true as written, and I reword it to say why.

Cancelling sets goodsCancelled, outBillCancelled or inBillCancelled, and only while that download is running. A request already in flight cannot be recalled through BillJsApi as the file uses it, so the cancel takes effect when the pending response arrives. Each handler, after clearing its running flag, checks the cancelled flag. If it is set, the handler clears it and breaks out of the branch without parsing, saving, reporting progress, showing a toast or requesting the next page. For bills it also empties the collected header and item lists, since nothing will ever save them. The list comment said only the start methods clear them, so I correct it. onResponseCode does the same for a failure that arrives after a cancel: it clears the flags and reports no onFailure, because the caller asked for the stop.

cancelDownload takes the type numbers that DownloadCallback already uses: 1 for goods, 2 for outbound bills and 3 for inbound bills. A screen that already handles onProgress(progress, type) can then cancel with the same value. I also add isDownloading for the same types. A cancelled download counts as running until its dropped response arrives, and during that window its start method does nothing. The screen needs a way to see that instead of guessing why a tap had no effect.

The goods timestamp needs care. startGoodsDownload empties the goods table, but the stored "goods_load_finish_data" from an earlier complete download stays. If a cancel leaves the table with a few pages, syncGoodsSince would later ask only for changes since that old time, and the missing goods would never come back. So cancelling a running goods download puts 0L under that key. The value was read with a 0L default and cast to Long, so this keeps the stored type, and syncGoodsSince already treats 0 as "no full download yet". A later complete download writes a fresh time in the what 0 branch as before. I do this in cancelDownload itself rather than at drop time, so that it happens once and does not depend on which of the two handlers the dropped response reaches.

An example with 1200 goods and a showCount of 500, so three pages. The screen cancels while page 2 is in flight. Today page 2 is saved, progress 83 is reported, page 3 is requested and saved, "商品下载完成" appears and the timestamp is refreshed. With the new lines the page 2 response clears goodsDownloading, sees goodsCancelled, clears it and breaks. The table keeps page 1's 500 goods, no page 3 request goes out, and the stored time is 0. A later restartGoodsSync returns at once until a full download finishes.

For bills, a cancel while source 2010 is in flight means that response is dropped and outBills and outBillItems are emptied. saveBillsAndItems never runs, so the delete of bills the download did not return never happens. The outbound bills in the database stay as startOutBillDownload left them after its clearBills call.

Some alternatives come to mind. I could let a second start cancel the old chain and begin at once. But the old chain's pending response carries only its what code, so it would be read as the first page of the new chain and the counters would be shared again. Tagging requests with a generation inside the what code would tell them apart, but onResponseCode and onSuccess3 switch on the exact values 0 to 3. ResponseHandler probably passes what through unchanged, and I would rather not widen that contract. I could add an onCancelled method to DownloadCallback, but the offline data screen implements that interface as an anonymous class, and a new abstract method would break it. The screen that cancels already knows it did so.

There are limits I accept. On the goods page where progress first reaches 100, onSuccess(1) is called before the handler checks whether another page follows. If the formula reaches 100 before the last page and the listener restarts goods from onSuccess, the old handler would still go on to request its next page. With the page size and showCount the service uses, only the last page reaches 100, so I leave that ordering alone. Sync requests keep their own goodsLoading flag and are not affected by a goods cancel, apart from the reset timestamp.

Tests should check several things. A second start while a request is pending sends no second request and leaves the collected lists alone. After a cancel, the next success response leads to no save, no next request and no callback, and both flags end up false. A failure response after a cancel reports no onFailure. Cancelling goods leaves 0 under the finish-time key, so syncGoodsSince sends nothing. A start after the dropped response runs normally from page 1. isDownloading should track all of this and return false for any type other than 1, 2 or 3.

@@ -90,17 +90,34 @@
 
     /**
      * Holds the source of the most recent inbound request. The what 3 handler reads it to pick the
-     * progress band and the next source. A new request is sent only after a response, so only one
-     * is ever pending.
+     * progress band and the next source. A new request is sent only after a response, and the
+     * start methods do nothing while a request of their kind is pending, so only one is ever
+     * pending.
      */
     private int inBillSource;//入库单当前是在第几步
     private int outBillSource;//出库单当前在第几步
 
+    /**
+     * Set when a goods, outbound or inbound page request is sent and cleared as soon as its
+     * response or failure arrives, before the response is parsed. A chain sends its next request
+     * from inside the handler, so the flag stays set for the whole download.
+     */
+    private boolean goodsDownloading=false;//商品是否正在下载
+    private boolean outBillDownloading=false;//出库单是否正在下载
+    private boolean inBillDownloading=false;//入库单是否正在下载
+    /**
+     * Set by cancelDownload. The pending response of a cancelled chain is dropped: nothing is
+     * saved, no progress or result is reported and no next page is requested.
+     */
+    private boolean goodsCancelled=false;//商品下载是否已取消
+    private boolean outBillCancelled=false;//出库单下载是否已取消
+    private boolean inBillCancelled=false;//入库单下载是否已取消
+
 
     /**
      * These lists collect bill headers and items across every page and source of one download.
-     * They are cleared only by the start methods and written to the database only when progress
-     * reaches 100.
+     * They are cleared by the start methods and when the response of a cancelled download is
+     * dropped, and written to the database only when progress reaches 100.
      */
     List<BillDb> outBills=new ArrayList<>();//出库单列表
     List<BillGoodsDb> outBillItems=new ArrayList<>();//出库单明细
@@ -156,6 +173,7 @@
     private void requestGoodsPage(){
         // Tagged what 0. null stands where syncGoodsSince passes its since-time, so the server is
         // asked for all goods.
+        goodsDownloading=true;
         BillJsApi.requestGoods(this,localStorage,null,goodsPage,goodsPageSize,this,0);
     }
     //增量同步商品列表
@@ -181,17 +199,23 @@
         // answered. Bill type 20 is also used by clearBills and saveBillsAndItems for outbound
         // bills.
         outBillSource=billSource;
+        outBillDownloading=true;
         BillJsApi.requestBills(this,localStorage,billSource,20,outBillPage,outBillPageSize,this,2);
     }
     //下载入库单明细
     private void requestInBillPage(Integer billSource){
         // Same scheme as outbound, with bill type 30 and sources 3000 to 3030.
         inBillSource=billSource;
+        inBillDownloading=true;
         BillJsApi.requestBills(this,localStorage,billSource,30,inBillPage,inBillPageSize,this,3);
     }
 
     //开始下载商品
     public void startGoodsDownload(){
+        // Does nothing while a goods page request is pending, including one whose download was
+        // cancelled and has not answered yet. Two chains would otherwise share goodsPage.
+        if (goodsDownloading)
+            return;
         // Cleared before page 1 because each page is saved as it arrives, so old goods would
         // otherwise stay mixed with the new ones.
         BillDbHelper.clearGoodsData(this);//清除商品列表数据
@@ -201,6 +225,10 @@
 
     //开始下载入库单及明细
     public void startInBillDownload(){
+        // Does nothing while an inbound request is pending, so the running chain keeps its page,
+        // source and collected bills.
+        if (inBillDownloading)
+            return;
         // Resets the database bills, the in-memory lists and the page, then starts the chain at
         // source 3000. Responses carry it on through 3010, 3020 and 3030.
         BillDbHelper.clearBills(this,30);//清空入库明细
@@ -211,7 +239,9 @@
     //开始下载出库单及明细
     public void startOutBillDownload(){
         // Outbound counterpart: type 20, starting at source 2000 and running through 2010, 2020
-        // and 2030.
+        // and 2030. Does nothing while an outbound request is pending.
+        if (outBillDownloading)
+            return;
         BillDbHelper.clearBills(this,20);//清空出库单
         outBills.clear();outBillItems.clear();
         outBillPage=1;
@@ -232,27 +262,93 @@
         this.callback=callback;
     }
 
+    /**
+     * Cancels the download of the given callback type: 1 for goods, 2 for outbound bills and 3
+     * for inbound bills. The pending response is dropped when it arrives, so the chain stops
+     * without saving, without a progress, success or failure callback and without a toast.
+     * Goods pages saved before the cancel stay in the database, but the stored finish time is
+     * reset so the incremental sync waits for the next full download. Does nothing when that
+     * download is not running.
+     */
+    public void cancelDownload(int type){
+        switch (type){
+            case 1:{
+                if (goodsDownloading){
+                    goodsCancelled=true;
+                    //商品未完整下载 不能再做增量同步
+                    PreferenceUtils.put(this,"goods_load_finish_data",0L);
+                }
+                break;
+            }
+            case 2:{
+                if (outBillDownloading)
+                    outBillCancelled=true;
+                break;
+            }
+            case 3:{
+                if (inBillDownloading)
+                    inBillCancelled=true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the download of the given callback type still has a request pending. A cancelled
+     * download counts until its dropped response arrives, and its start method does nothing
+     * until then.
+     */
+    public boolean isDownloading(int type){
+        switch (type){
+            case 1:
+                return goodsDownloading;
+            case 2:
+                return outBillDownloading;
+            case 3:
+                return inBillDownloading;
+        }
+        return false;
+    }
+
     //非正常情况 进度出错返回
     @Override
     public void onResponseCode(int what, Response response) {
         // Maps each failed request to a callback type: 0 to 1, 2 to 2, 3 to 3. A failed sync (what
-        // 1) only unlocks goodsLoading and reports nothing.
+        // 1) only unlocks goodsLoading and reports nothing. A failure of a cancelled download only
+        // clears its flags and reports nothing either.
         switch (what){
             case 1:{//不是正常完成同步，将商品同步条件重置
                 goodsLoading=false;
                 break;
             }
             case 0:{//商品下载
+                goodsDownloading=false;
+                if (goodsCancelled){
+                    goodsCancelled=false;
+                    break;
+                }
                 if (callback!=null)
                     callback.onFailure(1);
                 break;
             }
             case 2:{//出库单明细下载
+                outBillDownloading=false;
+                if (outBillCancelled){
+                    outBillCancelled=false;
+                    outBills.clear();outBillItems.clear();
+                    break;
+                }
                 if (callback!=null)
                     callback.onFailure(2);
                 break;
             }
             case 3:{//入库单明细下载
+                inBillDownloading=false;
+                if (inBillCancelled){
+                    inBillCancelled=false;
+                    inBills.clear();inBillItems.clear();
+                    break;
+                }
                 if (callback!=null)
                     callback.onFailure(3);
                 break;
@@ -296,6 +392,12 @@
                 break;
             }
             case 0:{//下载商品
+                goodsDownloading=false;
+                if (goodsCancelled){
+                    //已取消 丢弃本页数据
+                    goodsCancelled=false;
+                    break;
+                }
                 //解析返回的数据
                 //成功返回的数据
                 PaginationResult<GoodsSkuBaseDto> data =  ((ResultDto<PaginationResult<GoodsSkuBaseDto>>)
@@ -336,6 +438,13 @@
                 break;
             }
             case 2:{//下载出库单明细
+                outBillDownloading=false;
+                if (outBillCancelled){
+                    //已取消 丢弃已收集的单据
+                    outBillCancelled=false;
+                    outBills.clear();outBillItems.clear();
+                    break;
+                }
                 //成功返回的数据
                 PaginationResult<BillDto> data =  ((ResultDto<PaginationResult<BillDto>>)
                         JsonUtil.getInstance().fromJson(response.get().toString(), new TypeToken<ResultDto<PaginationResult<BillDto>>>(){}.getType())
@@ -440,6 +549,13 @@
                 break;
             }
             case 3:{//入库单的下载
+                inBillDownloading=false;
+                if (inBillCancelled){
+                    //已取消 丢弃已收集的单据
+                    inBillCancelled=false;
+                    inBills.clear();inBillItems.clear();
+                    break;
+                }
 
                 PaginationResult<BillDto> data =  ((ResultDto<PaginationResult<BillDto>>)
                         JsonUtil.getInstance().fromJson(response.get().toString(), new TypeToken<ResultDto<PaginationResult<BillDto>>>(){}.getType())
